The login screen loses its progress spinner while a login or Facebook registration is still running. When the screen goes to the background, the spinner is taken down, and nothing brings it back on return. A rotation also drops it. During that time the user sees an idle form while the request is still running, and can start the same login again. The spinner should come back whenever the operation it belongs to is still running, including across a rotation. A screen restored after the process was killed must never show a spinner that nothing will ever dismiss.

The screen has one way to show or hide the progress dialog: showLoading(message, visible) fetches the support fragment manager and calls BreathingConstants.show with the flag and the text. It is used for three different jobs. The login click handler calls it with the authenticating string and true before it asks LoginViewModel to log in. The Facebook token callback calls it with the registering string and true before it hands the token to FacebookViewModel. The result handlers call it with null and false when a result arrives. onPause also calls showLoading(null, false), and the comment above showLoading says so.

That last call causes the problem. showLoading keeps no record, so the activity cannot tell two cases apart. In one, the dialog is hidden because the operation finished. In the other, it is hidden only because the screen lost the foreground. After onPause the activity forgets that a request is in flight. When the user comes back, there is no onResume that could restore the dialog, and there is no state it could restore it from anyway.

Take a concrete case under the present lines. The user taps login and showLoading is called with the authenticating text and true. The user then switches to another app for a few seconds. onPause runs showLoading(null, false), and the dialog goes away. On return nothing happens, the form looks idle, and the request is still running. The user can tap login again and start a second request. The first result, when it arrives, hides a dialog that is already hidden. Rotation is worse. The old instance hides the dialog in onPause, and the new instance starts with no notion of a pending operation at all.

The fix is to split the two jobs. showLoading becomes the call that records intent: it stores whether an operation is pending and, if so, the message. A private helper does only the screen work with the fragment manager and BreathingConstants.show. onPause uses the helper to hide the dialog and leaves the pending state alone. A new onResume shows the dialog again through the same helper if the operation is still pending. The callers keep the exact signature and meaning they use now. A true call starts a pending operation and shows the text. A null and false call ends it and hides the dialog. No caller has to change.

I considered a different route: leave onPause alone and have every caller re-show the spinner. That would spread the lifecycle knowledge into the click handler, the Facebook callback and the result handlers. It would also still not fix rotation, because the new instance has nobody to ask. The activity owns the lifecycle, so it should own this memory too.

With the state kept on the instance, the background case is handled. Rotation needs the state to outlive the instance, so it goes into the saved instance state. Saving it unconditionally would be wrong, though. The view models are activity-scoped, so they, and the request they run, survive a configuration change. They do not survive the process being killed. If the pending flag were saved whenever the activity went to the background, a restored process would show a spinner that no result will ever take down. That is strictly worse than today.

So onSaveInstanceState writes the pending flag and message only when the operation is pending and isChangingConfigurations() is true. During a relaunch for a configuration change the platform sets that before the state is saved. When the state is saved because the screen is going to the background, it is false. A bundle that survives process death therefore never carries the flag. A bundle passed across a rotation does, and the new instance gets it in onCreate right away.

Where the restore happens in onCreate matters. I put it after the Facebook callback is registered and just before the observers are attached to loginEvent and facebookLoginEvent. LiveData delivers to an observer when its owner reaches the started state. If the result arrived while the old instance was being torn down, the view model still holds it. The new observer receives it at onStart, the result handler calls showLoading(null, false), and that clears the restored flag before onResume checks it. The spinner therefore does not flash back for an operation that already finished. The same ordering covers the background case. A result that arrives while the screen is paused or stopped ends the pending state first, and onResume then finds nothing to show.

An existing quirk interacts with this. A result handler can show an error dialog while the activity is only paused, because LiveData still counts that as active. That is unchanged. The only difference now is that the progress dialog is not put back afterwards, which is correct. If the event wrapper behind CallbackAdapter does not consume events, a stale result could be replayed after rotation and end a newer pending operation early. That would still probably be no worse than today, where the spinner is gone after rotation anyway. I still have to check how CallbackAdapter handles replays.

Two examples under the new lines. First, the user taps login and gets the authenticating text with true, then leaves and returns before the server answers. onPause hides the dialog, progressPending stays true, and onResume shows the authenticating dialog again. When the result arrives, showLoading(null, false) sets progressPending to false, clears the message and hides the dialog. Second, the user taps login and rotates the device. onSaveInstanceState sees progressPending true and isChangingConfigurations() true, so it stores true and the authenticating text. The new onCreate restores both, and the new onResume shows the dialog. If the process were killed in the background instead, the bundle would hold neither key, and the restored screen would show no spinner, just as today.

The message is stored next to the flag because the dialog shows text. After a Facebook token the registering text must come back, not the authenticating one. When showLoading is called with false, the message is cleared, so a finished operation leaves no stale text behind. A null message with true is stored as null, and the helper passes it on exactly as showLoading does now.

Three comments become false and need mending. The class header says onPause calls showLoading to take down the dialog. The doc on showLoading says onPause is what uses the null and false form. The onPause comment says no spinner is left showing on return, and that is no longer the intent. The header should also explain why only a configuration change carries the state across instances. onPause, the new onResume and onSaveInstanceState keep the file's habit of public final overrides. The bundle keys are private constants on the class, and the pending fields are private, so nothing outside depends on them.

Nothing else moves. showLoginError and showRegistrationError keep their titles, texts and the connectivity override. onActivityResult still forwards every result to callbackManager before the superclass. The callback manager is still created and registered in onCreate, in the same order.

A test should cover several cases. It should pause and resume with a pending operation and expect the dialog back with the same text. It should end the operation with null and false between pause and resume and expect no dialog. It should recreate the activity through a configuration change and expect the restored dialog. It should save state with isChangingConfigurations() false and expect neither key in the bundle. It should also deliver a result to the new instance before onResume and check that the restored flag is cleared.

@@ -3,8 +3,11 @@
  * LoginViewModel.loginEvent and FacebookViewModel.facebookLoginEvent. onCreate observes both
  * streams through LoginResultHandler. For the Facebook path, onCreate creates callbackManager and
  * registers it with the login manager, and onActivityResult then forwards every result to it.
- * showLoading, showLoginError and showRegistrationError put up the progress and failure dialogs,
- * and onPause calls showLoading to take down any progress dialog.
+ * showLoading, showLoginError and showRegistrationError put up the progress and failure dialogs.
+ * showLoading also records whether an operation is still pending. onPause takes the progress
+ * dialog down without forgetting that, and onResume puts it back while the operation runs. A
+ * pending operation is carried into the next instance only across a configuration change, because
+ * only then do the view models, and the request they run, survive.
  */
 package nl.alsaro.apps.velvalix.ui.login;
 
@@ -64,6 +67,16 @@
 
 public final class LoginActivity extends BaseInjectedActivity {
     public static final BreathingConstants Companion = new BreathingConstants(23, 0);
+
+    private static final String STATE_PROGRESS_PENDING = "login_progress_pending";
+    private static final String STATE_PROGRESS_MESSAGE = "login_progress_message";
+
+    /**
+     * True from a visible showLoading call until the matching hide. progressMessage holds the text
+     * to show again on resume, and it is null when nothing is pending.
+     */
+    private boolean progressPending;
+    private String progressMessage;
 
     /**
      * These fields are assigned outside this class before they are read; reading one while it is
@@ -114,10 +127,21 @@
     }
 
     /**
-     * A null message together with visible false only hides the dialog, which is how onPause uses
-     * this method.
+     * Shows or hides the progress dialog and records whether an operation is pending. A null
+     * message together with visible false hides the dialog and ends the pending operation, which is
+     * how the result handlers use this method.
      */
     public final void showLoading(String message, boolean visible) {
+        this.progressPending = visible;
+        this.progressMessage = visible ? message : null;
+        displayProgress(message, visible);
+    }
+
+    /**
+     * Only changes what is on screen and leaves the pending state alone, so onPause can hide the
+     * dialog and onResume can bring it back.
+     */
+    private void displayProgress(String message, boolean visible) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         BreathingConstants.show(fragmentManager, visible, message);
@@ -182,6 +206,14 @@
         // this registration.
         loginManager.e(callbackManager, new FacebookTokenCallback(this, 0));
 
+        // The pending operation is restored before the observers are attached. A result that
+        // arrived during the configuration change is then delivered when they become active, and
+        // it ends the operation before onResume looks at it.
+        if (bundle != null && bundle.getBoolean(STATE_PROGRESS_PENDING, false)) {
+            this.progressPending = true;
+            this.progressMessage = bundle.getString(STATE_PROGRESS_MESSAGE);
+        }
+
         ((LoginViewModel) this.loginViewModel.getValue()).loginEvent.observe(this, new CallbackAdapter(19, new LoginResultHandler(this, 0)));
         ((FacebookViewModel) this.facebookViewModel.getValue()).facebookLoginEvent.observe(this, new CallbackAdapter(19, new LoginResultHandler(this, 1)));
     }
@@ -189,8 +221,30 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Hides any progress dialog when the screen loses the foreground, so that no spinner is
-        // left showing on return.
-        showLoading(null, false);
+        // Hides any progress dialog when the screen loses the foreground. The pending state is kept,
+        // so onResume shows the dialog again if the operation has not finished by then.
+        displayProgress(null, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A result that arrived in the meantime has already ended the pending operation through
+        // showLoading, so the dialog only comes back for an operation that is still running.
+        if (this.progressPending) {
+            displayProgress(this.progressMessage, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view models, and with them the request that will end
+        // the pending operation. Saving it for any other reason could restore a spinner after the
+        // process is gone that no result would ever take down.
+        if (this.progressPending && isChangingConfigurations()) {
+            outState.putBoolean(STATE_PROGRESS_PENDING, true);
+            outState.putString(STATE_PROGRESS_MESSAGE, this.progressMessage);
+        }
     }
 }
